When a follow or unfollow request is still in flight and the user runs a new search, the answer lands on whatever row now sits at the old position. Often that is a different user, who wrongly shows as followed or unfollowed. If the new list is shorter, the fragment crashes. The follow state should only change on the row of the user who was actually tapped, and only if that user is still listed.

Today `addAttention` and `removeAttention` take the `position` of the tapped row. On success they call `list.get(position).setIsAttention(...)` and then `adapter.notifyItemChanged(position)`. The doc comment says the callback "updates that same row". That only holds if the list does not change between the tap and the response. Meanwhile `update()` clears `list` whenever a `SearchEvent` arrives and starts loading a fresh page 1. A pull-up can also append rows, but that leaves existing indices alone. So the position is only a snapshot, and a new query can invalidate it before the server answers.

Take a list of three users with ids 5, 9 and 7 at positions 0, 1 and 2. The user taps follow on id 7, so `addAttention(7, 2)` is called. Before the reply comes back, a new search clears the list, and the new page 1 holds a single row. `list.get(2)` then throws an IndexOutOfBoundsException on the main thread. If instead the new page holds ten rows, the third of them, some unrelated user, is marked `isAttention` 1 and redrawn as followed. The next tap on that row would then send `removeAttention` for a user who was never followed.

The request already carries `userId`, so that is the reliable key. I will add a small private helper that takes the user id, the original position and the new value. It first trusts the position if it is still in range and the row there has the same `getId()`. Otherwise it scans `list` for the id. If the id is no longer present, it returns without touching anything. If it finds the row, it sets `isAttention` and notifies only that index. The result is the same single-row redraw as before, just at the correct index.

I keep the `position` parameter of both methods rather than dropping it. That way the child click listener stays as it is, and in the common case the check at the given position succeeds without a scan. I considered cancelling or ignoring follow responses whenever the query changes, but the server-side follow did happen. If the same user appears in the new results, their row should reflect it. Looking them up by id handles both cases. The toast and `hideLoading` stay exactly as they are, and `onFailed` stays empty, since the loading popup is hidden elsewhere on failure. The doc comment above `addAttention` has to change, because it describes the old behaviour of updating the tapped index.

With the change, the first example above simply finds no row with id 7 and leaves the one-row list alone, with no crash. If id 7 reappears at index 0 of the new results, index 0 gets `isAttention` 1 and is redrawn. When no search happens in between, `addAttention(7, 2)` still updates index 2, as today. A test should cover three things. Clearing and refilling the list before a success callback must not throw. A row with a different id at the old index must stay unchanged. A matching id at a new index must be updated.

@@ -195,8 +195,34 @@
     }
 
     /**
-     * The position is captured when the user taps, and the callback updates that same row.
-     * hideLoading runs in onSuccess; on failure BaseActivity.reply hides the loading popup.
+     * Sets isAttention on the row of the given user and redraws only that row. The position from
+     * the tap is used when it still holds that user; otherwise the row is looked up by id, since a
+     * new search may have replaced the rows while the request was in flight. Nothing changes when
+     * the user is no longer listed.
+     */
+    private void updateAttention(int userId, int position, int isAttention){
+        int index=-1;
+        if(position>=0&&position<list.size()&&list.get(position).getId()==userId){
+            index=position;
+        }else{
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getId()==userId){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if(index<0){
+            return;
+        }
+        list.get(index).setIsAttention(isAttention);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * The position is captured when the user taps; the callback updates the row of the same user,
+     * wherever it now sits. hideLoading runs in onSuccess; on failure BaseActivity.reply hides the
+     * loading popup.
      */
     private void addAttention(int userId, final int position){
         showLoading();
@@ -209,8 +235,7 @@
                 ToastUtils.show("关注成功");
                 // The row is updated locally instead of reloaded; with the value 1, the next tap
                 // on this row calls removeAttention.
-                list.get(position).setIsAttention(1);
-                adapter.notifyItemChanged(position);
+                updateAttention(userId, position, 1);
             }
 
             // Leaves the row unchanged, so its follow state still reflects the last success.
@@ -231,8 +256,7 @@
                 hideLoading();
                 ToastUtils.show("取消关注成功");
                 // With 0 stored, the next tap on this row calls addAttention.
-                list.get(position).setIsAttention(0);
-                adapter.notifyItemChanged(position);
+                updateAttention(userId, position, 0);
             }
 
             @Override
